A LOAD job throws a playlist away as soon as its file is older than the allowed maximum age. The caller then has nothing to show until a new playlist has been built, even though a slightly old one would do in the meantime. Callers also never learn how old the file was, so they cannot judge how far out of date it is.

LOAD should accept an optional KEEP_STALE boolean extra. When it is set, an out-of-date playlist is still loaded and handed over, but reported as stale rather than fresh.

Both LOAD result broadcasts should carry the file's measured age whenever it was measured. The loaded broadcast should also carry the status. Without the new extra, behaviour must stay as it is today.

Today the LOAD branch reads FILENAME and MAX_AGE_MILLISECS from the intent and hands both to loadPlaylist. That method takes the time, reads the file and computes age as now minus playlistFile.lastModified. If maxAge is positive and the age is negative or above maxAge, it sets STALE and leaves playlist null. Otherwise it builds a Playlist from the file and sets FRESH. Back in onHandleIntent, a null playlist that was not cancelled leads to PLAYLIST_NOT_LOADED, which carries the STATUS name and the FILENAME. A non-null playlist is stored with setLastPlaylist and announced with PLAYLIST_LOADED, which carries only the FILENAME.

So a stale file is read completely, passes every check except the age one, and is then discarded. The caller gets STALE and nothing to work with. The age itself is computed and thrown away, so the caller cannot tell a file a few minutes past its limit from one that is weeks old. That is the gap: the service already does all the work of producing the playlist and simply declines to hand it over.

The most obvious workaround the code already offers is to send a MAX_AGE_MILLISECS of zero or less, which turns off the age check. That loses the information the caller wants. The status becomes FRESH, and the caller can no longer tell whether it should trigger a refresh. What I want instead is a separate choice: keep the playlist, but still report it as STALE. The age limit then still decides the status, and a new boolean extra decides only whether a stale result is kept. I read it with getBooleanExtra under "net.talnevik.soundtrackofpes2011.PlaylistManager.extra.KEEP_STALE", defaulting to false. Every existing LOAD intent therefore behaves exactly as before with respect to which playlist ends up in lastPlaylist.

loadPlaylist gets a third parameter, keepStale. Inside the stale branch, when keepStale is true, I build the playlist with the same new Playlist(playlistFile, this) call the fresh branch uses, and then set STALE. Building before setting the status keeps the same order as the fresh branch. If the constructor throws an IOException, the existing catch still sets ERROR_LOADING, and no STALE status is left behind for a playlist that was never built. The negative-age case, a modification time in the future, sits in the same condition, so it is kept or dropped under the same rule. I leave that condition untouched and note it in the comments rather than special-casing it.

For the age, I add two private fields, loadedAge and loadedAgeKnown. loadPlaylist clears loadedAgeKnown at its start and sets both right after computing age, before the age check. The flag matters because the age is only measured on one path. A NOT_FOUND or ERROR_LOADING result, or a file that failed or finished early, never reaches that line. Without the flag, a later LOAD in the same service instance could report a previous job's age. I considered a sentinel value such as -1 instead of a flag, but age can legitimately be negative here, so a sentinel would be ambiguous. Both fields are written and read only on the worker thread inside one LOAD job, so unlike cancelled or playlistFile they need no volatile.

On the broadcasts, PLAYLIST_LOADED gains two extras: STATUS with status.name(), and AGE_MILLISECS with loadedAge. A playlist is only ever built after the age has been measured, so loadedAgeKnown is always true there and I can put the age in unconditionally. The status there is FRESH for a normal load and STALE when a stale file was kept on request. That is how a receiver tells the two apart without calling readStatus. PLAYLIST_NOT_LOADED gains AGE_MILLISECS only when loadedAgeKnown is true. Of the reasons this broadcast carries, only STALE has a measured age, because the others stop before the measurement. The existing STATUS and FILENAME extras keep their keys and values, so existing receivers are unaffected; they see only extra keys they do not ask for.

One visible effect is worth naming. When a stale playlist is kept, the persisted status after the job is STALE, not FRESH. The activity side reads the status through readStatus and the isLoadingOrExpanding-style helpers. STALE matches none of LOADING, EXPANDING or SAVING, so those helpers report the job as finished, which is correct. Any code that treats "status is FRESH" as "a playlist was loaded" would need to look at the broadcast instead. That only happens when a caller opts in with KEEP_STALE, so nothing existing changes.

An example with the default limit. With MAX_AGE_MILLISECS absent, maxAge is 86400000, and suppose the file was modified 90000000 ms before the read started. Under the present lines, age is 90000000, which exceeds maxAge. The status becomes STALE, loadPlaylist returns null, lastPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the file name. Under the new lines without KEEP_STALE, the same happens, and the broadcast also carries AGE_MILLISECS 90000000. With KEEP_STALE true, the playlist is built and stored via setLastPlaylist. PLAYLIST_LOADED goes out with the file name, STATUS "STALE" and AGE_MILLISECS 90000000, and readStatus afterwards returns STALE.

A second example is a fresh file modified 3600000 ms before the read, with the same maxAge. Today that gives FRESH and a PLAYLIST_LOADED carrying only the file name. Afterwards it gives the same status, the same stored playlist and the same file name, plus STATUS "FRESH" and AGE_MILLISECS 3600000. If maxAge is zero, the age check is off. The playlist is built as FRESH whatever its age, KEEP_STALE has no effect, and the measured age is still reported on PLAYLIST_LOADED.

The cancel path does not change. The cancel test runs before the playlist test in onHandleIntent. A kept stale playlist is therefore still reported as CANCELLED_LOADING, and is not stored, if a CANCEL arrived or the file was marked finished. That matches how a fresh playlist is treated today. The EXPAND and SAVE jobs read lastPlaylist as before. A kept stale playlist feeds into them like any loaded one, which is the point: the caller can expand and show it right away and schedule a fresh load separately.

I also update the comments that the new behaviour would make false. The loadPlaylist doc says it returns a playlist only when the file is recent enough; it now mentions keepStale and the age fields. The NOT_LOADED comment gains a note on when the age appears. The class header gains a short paragraph on KEEP_STALE and the age extras. The comment above maxAge stays as it is, since its default is unchanged.

A test should pin down four behaviours. First, a file older than maxAge with no KEEP_STALE still yields PLAYLIST_NOT_LOADED with STATUS STALE, and now an AGE_MILLISECS equal to the measured age, while lastPlaylist stays what it was. Second, the same file with KEEP_STALE true sets lastPlaylist and yields PLAYLIST_LOADED with STATUS STALE. Third, a missing file yields NOT_FOUND with no age extra, even right after a successful load in the same service instance, which is what the flag guards against. Fourth, a fresh load carries STATUS FRESH and a non-negative age. The existing test helpers already drive onHandleIntent directly and read the status through readStatus, so these cases should fit alongside the current ones.

@@ -6,6 +6,10 @@
  * context. The static lastPlaylist passes a result from one job to the next: LOAD or EXPAND sets
  * it, and EXPAND and SAVE read it. CANCEL is caught in onStartCommand on the main thread, so it
  * reaches a job that is already running on the worker.
+ *
+ * LOAD normally drops a playlist that is older than its maximum age. With KEEP_STALE set it keeps
+ * that playlist instead, so a caller can show it at once and refresh it later; both LOAD result
+ * broadcasts then say how old the file was whenever that age was measured.
  */
 package net.talnevik.soundtrackofpes2011;
 
@@ -51,6 +55,14 @@
 	 */
 	private volatile PlaylistFile playlistFile;
 	private volatile PlaylistExpander playlistExpander;
+	/**
+	 * Age in milliseconds of the file read by the last LOAD, measured from the time the read
+	 * started. It is only meaningful while loadedAgeKnown is true, which loadPlaylist sets once the
+	 * file has been read completely. A negative value means a modification time in the future.
+	 * Both are written and read on the worker thread only.
+	 */
+	private long loadedAge;
+	private boolean loadedAgeKnown;
 
 	public Audio227071_PlaylistManager()
 	{
@@ -64,13 +76,17 @@
 
 	/**
 	 * Returns a playlist only when the read neither finishes early nor fails and the file is
-	 * recent enough. For example, with maxAge 86400000 and a file modified 90000000 ms ago, age
-	 * exceeds maxAge, so the status becomes STALE and the method returns null. A maxAge of zero or
-	 * less turns off the age check.
-	 */
-	private Playlist loadPlaylist(String playlistFileName, long maxAge)
+	 * recent enough, or keepStale is true. For example, with maxAge 86400000 and a file modified
+	 * 90000000 ms ago, age exceeds maxAge, so the status becomes STALE and the method returns
+	 * null; with keepStale the status still becomes STALE but the playlist is returned. A maxAge
+	 * of zero or less turns off the age check. The measured age is left in loadedAge, and
+	 * loadedAgeKnown says whether it was measured at all.
+	 */
+	private Playlist loadPlaylist(String playlistFileName, long maxAge, boolean keepStale)
 	{
 		Playlist playlist = null;
+		// Cleared first, so an age from an earlier LOAD is never reported for this one.
+		loadedAgeKnown = false;
 
 		// Read file
 		playlistFile = new PlaylistFile();
@@ -94,10 +110,17 @@
 				else
 				{
 					long age = now - playlistFile.lastModified;
+					loadedAge = age;
+					loadedAgeKnown = true;
 					// A negative age, meaning a modification time in the future, is also treated
-					// as stale.
+					// as stale, and kept or dropped under the same rule.
 					if (maxAge > 0 && (age < 0 || age > maxAge))
 					{
+						// A kept stale playlist is built like a fresh one; only the status differs.
+						if (keepStale)
+						{
+							playlist = new Playlist(playlistFile, this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -316,6 +339,11 @@
 				long maxAge =
 					intent.getLongExtra("net.talnevik.soundtrackofpes2011.PlaylistManager.extra.MAX_AGE_MILLISECS",
 										86400000L);
+				// When the extra is absent, a stale playlist is dropped, and the job ends with
+				// PLAYLIST_NOT_LOADED and the STALE status.
+				boolean keepStale =
+					intent.getBooleanExtra("net.talnevik.soundtrackofpes2011.PlaylistManager.extra.KEEP_STALE",
+										   false);
 
 				if (playlistFileName == null || "".equals(playlistFileName))
 				{
@@ -324,7 +352,7 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(playlistFileName, maxAge);
+					Playlist playlist = loadPlaylist(playlistFileName, maxAge, keepStale);
 
 					// && binds tighter than ||, so any one of three things counts as a cancel: the
 					// flag, a finished file, or a cancelled expander. The expander may be left
@@ -347,6 +375,11 @@
 						// soon as they get it.
 						setLastPlaylist(playlist);
 						broadcastIntent.putExtra("net.talnevik.soundtrackofpes2011.PlaylistManager.extra.FILENAME", playlistFileName);
+						// FRESH, or STALE when a stale playlist was kept on request. The age is
+						// always known here, because a playlist is only built after the age is
+						// measured.
+						broadcastIntent.putExtra("net.talnevik.soundtrackofpes2011.PlaylistManager.extra.STATUS", status.name());
+						broadcastIntent.putExtra("net.talnevik.soundtrackofpes2011.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
 
 						sendBroadcast(broadcastIntent);
 					}
@@ -360,6 +393,12 @@
 						// LOADING when the file failed or finished early.
 						broadcastIntent.putExtra("net.talnevik.soundtrackofpes2011.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("net.talnevik.soundtrackofpes2011.PlaylistManager.extra.FILENAME", playlistFileName);
+						// Only a STALE result has a measured age; the other reasons stop before the
+						// age is taken, so the extra is left out for them.
+						if (loadedAgeKnown)
+						{
+							broadcastIntent.putExtra("net.talnevik.soundtrackofpes2011.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+						}
 
 						sendBroadcast(broadcastIntent);
 					}
